A response whose overall aqi is absent or not a number is thrown away today: parsing returns null even when the same response carries usable pollutant readings. Users then get no air quality at all for a station that is still reporting.

In that case the overall index should come from the highest pollutant reading, rounded, and the result should count as loaded. If neither pm25 nor pm10 has a reading, keep returning null, since gases alone could make the air look cleaner than it is.

A pollutant entry without a usable number should be stored as -1, like an absent one, not as NaN.

The weakness sits at the top of parseAirQuality. It reads aqi with optInt and a fallback of -1, and the next check returns null whenever the result is -1. That happens before the iaqi object is even fetched, so the parser gives up on the response without asking whether it holds anything useful. A single missing field decides the fate of the whole answer.

An absent aqi is not the only way in. optInt also falls back when the value is text that does not parse as a number, such as a dash used as a placeholder, and a literal -1 looks the same as the marker. All three cases mean that no overall figure was given. None of them says that the individual pollutants are missing, and those are a separate section of the same data object.

Take a data object with aqi "-", pm25 with v 57, o3 with v 31.6, and an empty object for co. Under the present lines optInt yields -1 and the method returns null, so the 57 and the 31.6 are lost. Under the new lines the overall index becomes 57, the bean is marked as loaded, pm25 is stored as 57 and o3 as 31.6, and co, no2, so2 and pm10 are stored as -1.

Taking the maximum is the natural rule here. The values under iaqi are probably sub-indices on the same scale as the overall figure, and an overall air quality index is conventionally the worst of its sub-indices. An average would water down the one pollutant that matters, and a concentration formula would be wrong for numbers that are already indices. I should still check the scale against the service's own description, because the whole derivation depends on it.

I do not want to walk over every key in iaqi. Such an object can carry entries that are not pollutants, for instance weather values, and a pressure or humidity figure would easily win a maximum and produce nonsense. The parser already knows six pollutants by name, so the derivation stays with exactly those: pm25, pm10, o3, no2, so2 and co.

There is one case where a maximum misleads. If the particulate readings are the ones that dropped out, what remains may be a small co value, and reporting an overall index of 2 would tell the user the air is excellent when the deciding reading is simply absent. So deriveAqi begins with the larger of pm25 and pm10 and returns the missing marker if that is below zero. Only then does it let the four gases raise the figure. A response with aqi "-" and only o3 at 31.6 therefore still gives null, as it does now.

This condition is cautious, and it costs something: a station that measures only ozone gains nothing. I accept that, because showing no index is more honest than showing one that may be too low. Relaxing the rule later is easy, whereas a falsely reassuring number is the kind of mistake nobody notices.

The NaN behaviour has to be settled together with this. Today each pollutant is stored as -1 when its object is absent, but when the object exists without a numeric v, the one-argument optDouble returns NaN and that goes into the bean. Two different markers for the same situation are awkward on their own. For the derivation they are harmful, since Math.max returns NaN as soon as either argument is NaN, and Math.round turns NaN into 0. In my example the empty co object would have turned an index of 57 into 0.

That is why a single reader, readPollutant, serves both the setters and the derivation. It returns -1 for an absent object and for a value that is NaN, and otherwise passes the number through untouched. The visible effect reaches ordinary responses too: with aqi 42 and an empty co object, co is stored as NaN under the present lines and as -1 under the new ones, while the overall index is 42 in both. Any code that tests for -1 to hide a pollutant now handles both situations.

I considered filtering NaN only inside the derivation and leaving the stored values alone. That would be the narrower step, but the bean would then hold NaN for a reading that the parser itself had just treated as missing. The six setter calls repeat the same two-line pattern anyway, so routing them through one place makes the rule hard to get wrong for a single pollutant. The setters already receive a double expression, so their argument type does not change.

The order of work shifts slightly, because iaqiObj has to be available before the aqi check. Fetching it earlier has no side effects, and when it is null the derivation is skipped and the old null result follows. The guard around the setters remains, so a response with an aqi and no iaqi section still runs no pollutant setter. A valid aqi always wins: the derivation runs only when the marker is seen, so an overall figure of 42 is not overridden by a pm25 of 57.

Readings can have decimals while the overall index is an int, so the maximum is rounded to the nearest whole number: 56.5 becomes 57. Rounding happens once, at the end, and the stored pollutant values keep their decimals. A negative reading cannot cause trouble, because the particulate check guarantees a starting value of at least zero and a lower number never beats it in the maximum.

For callers, the notable difference is that a bean arrives where null used to. AirQualityConverter returns the result of parseAirQuality directly, so it needs no change, and whatever consumes it probably already handles both outcomes. The bean does not say that the index is derived. Marking that would need a field on AirQuality, which is a separate decision about what the screen should show, so I leave it out and describe the behaviour in the method's documentation.

Tests should pin down the dash example with its 57 and its -1 values, the same response with no aqi key at all, and a literal -1. Beyond that they should check that a present aqi is not replaced by a higher reading, that gases alone give null, that a missing iaqi gives null, that a gas above the particulates sets the index, and that an unknown key with a large value is ignored. One more case with a normal aqi and an empty co object should assert -1, since that is the only difference an otherwise complete response can show.

@@ -1,6 +1,8 @@
 /*
  * Builds an AirQuality bean from the JSON text of an air quality response, reading only the
- * top-level data object. Parsing stops with null when data or its aqi value is absent. Otherwise
+ * top-level data object. When aqi is missing, the overall index is derived from the pollutant
+ * readings of the same response. Parsing stops with null when data is absent, or when aqi is
+ * missing and cannot be derived. Otherwise
  * it fills in the current pollutant readings, the station name and the per-pollutant daily
  * forecast lists, and each of these sections is optional. parseDailyList turns one forecast array
  * into beans and is also public.
@@ -30,10 +32,20 @@
 public class AirQualityParser {
 
     /**
+     * 数值缺失标记，综合 AQI 与各污染物读数共用
+     */
+    private static final int MISSING = -1;
+
+    /**
+     * 参与综合 AQI 推算的气态污染物
+     */
+    private static final String[] GAS_POLLUTANTS = {"o3", "no2", "so2", "co"};
+
+    /**
      * 解析空气质量 JSON 响应
      *
      * @param response 原始 JSON 字符串
-     * @return AirQuality 对象，无 data 或无有效 AQI 时返回 null
+     * @return AirQuality 对象，缺少 AQI 时由污染物读数推算；无 data 或无法推算时返回 null
      * @throws JSONException JSON 解析异常
      */
     public static AirQuality parseAirQuality(String response) throws JSONException {
@@ -42,11 +54,15 @@
         if (dataObj == null) {
             return null;
         }
-        // -1 doubles as the missing marker: an absent or non-numeric aqi, and also a literal -1,
-        // ends parsing with null.
-        int aqi = dataObj.optInt("aqi", -1);
-        // 无有效 AQI 则返回 null
-        if (aqi == -1) {
+        JSONObject iaqiObj = dataObj.optJSONObject("iaqi");
+        // An absent or non-numeric aqi, and also a literal -1, counts as missing. The index is
+        // then derived from the pollutant readings, if there are any.
+        int aqi = dataObj.optInt("aqi", MISSING);
+        if (aqi == MISSING && iaqiObj != null) {
+            aqi = deriveAqi(iaqiObj);
+        }
+        // 无有效 AQI 且无法推算则返回 null
+        if (aqi == MISSING) {
             return null;
         }
         AirQuality airQuality = new AirQuality();
@@ -55,22 +71,15 @@
         // as loaded.
         airQuality.setLoadSuccessful(true);
         // 解析 IAQI 污染物数据
-        JSONObject iaqiObj = dataObj.optJSONObject("iaqi");
-        // Without an iaqi object no pollutant setter runs. With it, each absent pollutant is
-        // stored as -1, while a pollutant object lacking v yields NaN from optDouble.
+        // Without an iaqi object no pollutant setter runs. With it, each pollutant that is absent
+        // or has no numeric v is stored as -1.
         if (iaqiObj != null) {
-            JSONObject co =  iaqiObj.optJSONObject("co");
-            airQuality.setCo(co != null ? co.optDouble("v") : -1);
-            JSONObject no2 = iaqiObj.optJSONObject("no2");
-            airQuality.setNo2(no2 != null ? no2.optDouble("v") : -1);
-            JSONObject o3 = iaqiObj.optJSONObject("o3");
-            airQuality.setO3(o3 != null ? o3.optDouble("v") : -1);
-            JSONObject pm25 = iaqiObj.optJSONObject("pm25");
-            airQuality.setPm25(pm25 != null ? pm25.optDouble("v") : -1);
-            JSONObject so2 = iaqiObj.optJSONObject("so2");
-            airQuality.setSo2(so2 != null ? so2.optDouble("v") : -1);
-            JSONObject pm10 = iaqiObj.optJSONObject("pm10");
-            airQuality.setPm10(pm10 != null ? pm10.optDouble("v") : -1);
+            airQuality.setCo(readPollutant(iaqiObj, "co"));
+            airQuality.setNo2(readPollutant(iaqiObj, "no2"));
+            airQuality.setO3(readPollutant(iaqiObj, "o3"));
+            airQuality.setPm25(readPollutant(iaqiObj, "pm25"));
+            airQuality.setSo2(readPollutant(iaqiObj, "so2"));
+            airQuality.setPm10(readPollutant(iaqiObj, "pm10"));
         }
         // 解析监测站名称
         JSONObject cityObj = dataObj.optJSONObject("city");
@@ -117,6 +126,29 @@
     }
 
     /**
+     * 由各污染物读数推算综合 AQI
+     * <p>
+     * 取各污染物分指数的最大值并四舍五入。pm25 与 pm10 均缺失时不推算，避免结果偏低。
+     * </p>
+     *
+     * @param iaqiObj 污染物分指数 JSON 对象
+     * @return 推算出的 AQI，无法推算时返回 -1
+     */
+    private static int deriveAqi(JSONObject iaqiObj) {
+        // Gases alone could report clean air only because the deciding particulate reading is
+        // missing, so at least one of pm25 and pm10 is required.
+        double highest = Math.max(readPollutant(iaqiObj, "pm25"), readPollutant(iaqiObj, "pm10"));
+        if (highest < 0) {
+            return MISSING;
+        }
+        // Only known pollutants take part: iaqi may hold other entries on a different scale.
+        for (String name : GAS_POLLUTANTS) {
+            highest = Math.max(highest, readPollutant(iaqiObj, name));
+        }
+        return (int) Math.round(highest);
+    }
+
+    /**
      * 解析每日预测数据列表
      *
      * @param array daily 预测的 JSON 数组
@@ -137,4 +169,21 @@
         }
         return list;
     }
+
+    /**
+     * 读取单个污染物的分指数
+     *
+     * @param iaqiObj 污染物分指数 JSON 对象
+     * @param name    污染物名称
+     * @return 分指数，污染物不存在或无有效数值时返回 -1
+     */
+    private static double readPollutant(JSONObject iaqiObj, String name) {
+        JSONObject pollutant = iaqiObj.optJSONObject(name);
+        if (pollutant == null) {
+            return MISSING;
+        }
+        // optDouble yields NaN without a numeric v, and NaN would spoil the maximum in deriveAqi.
+        double value = pollutant.optDouble("v");
+        return Double.isNaN(value) ? MISSING : value;
+    }
 }
